Each section of the initial output sub-tab has to be filled in one box at a time. There are four table boxes and six graph boxes, and the Tables and Graphs headings are plain text. Asking for all initial tables or all initial graphs, or clearing a section again, takes many separate clicks.

Each heading should work as a section switch. Checking it selects every box in its section that is currently available. Clearing it clears the whole section. Restoring defaults must reset both headings, and keyboard users must be able to reach them in a sensible order.

Today `renderPanel` builds each section heading from a `JLabel` that shows the `IDS_PROXMAP_OUTPUT_INITIAL_BORDER_TABLES` or `IDS_PROXMAP_OUTPUT_INITIAL_BORDER_GRAPHS` string, with a gray rule beside it. The heading is decoration only. Every table and graph choice lives in its own `JCheckBox`, built in `initVars` around a `ToggleButtonAction`. There is no way to act on a whole section at once, so a user who wants every table has to click four boxes, and every graph means six.

I want the headings themselves to become check boxes and to reuse the same resource strings. That needs no new text. The layout around them stays as it is: the same grid cell, `fill` `NONE`, weight 0 and left inset 3, so the heading still sits at the start of the row with the rule stretching to its right.

I considered a separate pair of "select all" and "clear all" buttons. Those would need new resource keys this file cannot supply, plus extra grid rows. A heading check box fits the existing layout and states the intent where the user already looks.

The behaviour sits in one shared `ActionListener` created in `initVars`. It is attached to both headings and picks the section's boxes by comparing the event source with `mAllTablesCheckBox`. I build the two arrays after the ten boxes exist, so they hold the real components. I register it as a plain `ActionListener` rather than through `ToggleButtonAction`, because these headings are not options of the procedure. Nothing about them should reach the syntax. That needs imports for `ActionEvent` and `ActionListener`.

The main edge case is disabled boxes. The properties biplot is disabled whenever the supplementary properties list is empty. The multivariate biplot follows the data type. Scree and local minima flip with the classical or random start. When a heading is checked, I only select boxes that are enabled. Ticking a greyed-out box would be confusing, and the plot syntax drops disabled boxes anyway. When a heading is cleared, I clear every box in the section, enabled or not. "Clear" then really means nothing is left selected, and a stale tick on a disabled box cannot come back when that box is re-enabled later.

For example, say the start is random, the data is not multivariate and there are no properties variables. Then scree, multivariate and properties are disabled and local minima is enabled. Checking Graphs today does nothing, because it is a label. With the change it selects configuration, local minima and stress, and leaves the other three unchecked. Checking Tables selects coordinates, stress composition, distances and diagnostics in one click, where today that takes four. Clearing either heading sets all of its section's boxes to unselected.

A few other places must follow. `setDefaults` clears every selection, so it must also clear both headings, or a reset would leave a ticked heading over an empty section. `setFocusTraversalPolicy` lists the components explicitly. Each heading should be reached just before the first box of its section, so I add them there and adjust the ordering comment. I add field declarations next to the other boxes, with a short comment on their purpose.

One limitation I accept: the heading's tick reflects the last whole-section action, not later clicks on single boxes. Unchecking one table box afterwards leaves the Tables heading ticked. Keeping them in step would mean a listener on all ten boxes plus the programmatic enable changes, which is more than this feature needs. The output syntax does not change at all, because `getPrintSyntax` and `getPlotSyntax` still read only the ten original boxes.

A test should pin down several things. Checking Tables selects all four table boxes. Checking Graphs while the properties biplot is disabled leaves that box unselected and selects the enabled ones. Clearing Graphs also clears a box that was selected and then disabled. After `setDefaults`, both headings are unselected.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +59,13 @@
 	JCheckBox mScreePlotCheckBox;
 	JCheckBox mLocalMinimaPlotCheckBox;
 	JCheckBox mStressPlotCheckBox;
+	
+	/**
+	 * Section headings shown as check boxes; checking one selects every enabled box in its
+	 * section, clearing it clears the whole section. They add nothing to the syntax themselves.
+	 */
+	JCheckBox mAllTablesCheckBox;
+	JCheckBox mAllGraphsCheckBox;
 	
 	public ProxmapOutPutSubInitialTab(ProxmapOutputTab pTab, BaseDialog parentDlg) {
 				
@@ -90,6 +99,30 @@
 		mScreePlotCheckBox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_PROXMAP_OUTPUT_INITIAL_SCREEPLOT"));
 		mLocalMinimaPlotCheckBox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_PROXMAP_OUTPUT_INITIAL_LOCALMINIMA"));
 		mStressPlotCheckBox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_PROXMAP_OUTPUT_INITIAL_STRESSPLOT"));
+		
+		// The section headings reuse the heading strings. Checking one selects only the enabled
+		// boxes of its section, since getPlotSyntax skips disabled ones; clearing it clears all.
+		mAllTablesCheckBox = new JCheckBox(mParentDlg.getResString("IDS_PROXMAP_OUTPUT_INITIAL_BORDER_TABLES"));
+		mAllGraphsCheckBox = new JCheckBox(mParentDlg.getResString("IDS_PROXMAP_OUTPUT_INITIAL_BORDER_GRAPHS"));
+		
+		final JCheckBox[] tableBoxes = {mCoordinatesCheckBox, mStressCompositionCheckBox, mDistancesCheckBox, mDiagnosticsCheckBox};
+		final JCheckBox[] graphBoxes = {mConfigurationCheckBox, mMultivariateBiPlotCheckBox, mPropertiesBiPlotCheckBox,
+				mScreePlotCheckBox, mLocalMinimaPlotCheckBox, mStressPlotCheckBox};
+		
+		ActionListener sectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JCheckBox heading = (JCheckBox) e.getSource();
+				JCheckBox[] boxes = (heading == mAllTablesCheckBox) ? tableBoxes : graphBoxes;
+				for (JCheckBox box : boxes) {
+					if (!heading.isSelected() || box.isEnabled()) {
+						box.setSelected(heading.isSelected());
+					}
+				}
+			}
+		};
+		mAllTablesCheckBox.addActionListener(sectionListener);
+		mAllGraphsCheckBox.addActionListener(sectionListener);
 				
 	}
 
@@ -143,7 +176,7 @@
 		gbc.fill = GridBagConstraints.NONE;
 		
 		padding.left = 3;
-		DialogUtil.addUsingGBL(tablePanel, new JLabel(mParentDlg.getResString("IDS_PROXMAP_OUTPUT_INITIAL_BORDER_TABLES")), gbc, xPos, yPos, 1, 1, anchor, padding);
+		DialogUtil.addUsingGBL(tablePanel, mAllTablesCheckBox, gbc, xPos, yPos, 1, 1, anchor, padding);
 
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -216,7 +249,7 @@
 		// The larger top inset separates the Graphs heading from the table boxes above it.
 		padding.top = 14;
 		
-		DialogUtil.addUsingGBL(graphPanel, new JLabel(mParentDlg.getResString("IDS_PROXMAP_OUTPUT_INITIAL_BORDER_GRAPHS")), gbc, xPos, yPos, 1, 1, anchor, padding);
+		DialogUtil.addUsingGBL(graphPanel, mAllGraphsCheckBox, gbc, xPos, yPos, 1, 1, anchor, padding);
 		
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -443,12 +476,18 @@
 		mLocalMinimaPlotCheckBox.setSelected(false);
 		mStressPlotCheckBox.setSelected(false);
 		
+		mAllTablesCheckBox.setSelected(false);
+		mAllGraphsCheckBox.setSelected(false);
+		
 	}
 
 
 	public void setFocusTraversalPolicy() {
-		// Focus moves row by row, left column then right, matching the grid built in renderPanel.
+		// Focus moves row by row, left column then right, matching the grid built in renderPanel;
+		// each section heading comes just before the first box of its section.
 		Vector<Component> c = new Vector<Component>();
+		
+		c.add(mAllTablesCheckBox);
 
 	
 		c.add(mCoordinatesCheckBox);
@@ -456,6 +495,7 @@
 		c.add(mDistancesCheckBox);
 		c.add(mDiagnosticsCheckBox);
 		
+		c.add(mAllGraphsCheckBox);
 		c.add(mConfigurationCheckBox);
 		c.add(mScreePlotCheckBox);	
 		c.add(mMultivariateBiPlotCheckBox);
